The withdrawal history response handler is hard to read and change. It repeats the same cast and the `getData().getList()` chain about a dozen times, and it writes the page size of 20 inline in several places. A change to the page size could easily miss one of them. The handler should read clearly and keep the page size in one place. Its behaviour on first load, refresh and load-more must stay exactly as it is.

Today `requestSuccess` checks `object instanceof GoldWithdrawHistory` and then casts `object` again on almost every line of both branches. In the LOADMORE branch it writes `((GoldWithdrawHistory) object).getData()` five times just to null-check the list, append it and compare its size. The FIRST/REFRESH branch does the same for its null check, the row count, the `getCount()` check and the final `addAll`. The number 20 also appears as a literal in five comparisons and divisions. The comments refer to "pages of 20" and "page size assumed here", but nothing ties those places together.

I want to read the response's data entity once into a local `data` right after the `instanceof` check and use it everywhere below. `GoldWithdrawHistory.DataEntity` is the natural type for it, because the adapter's row type is nested inside it. I keep `data.getList()` as a call instead of adding a typed list local. That keeps the code independent of the exact collection type the model declares, so no new import is needed. The page size becomes one private constant, `HISTORY_PAGE_SIZE`. I give it a specific name so it is unlikely to clash with anything in the base swipe-refresh fragment. I do not use `mPerPage` in its place. That value is what the presenter sends, and its value is set outside this handler. Swapping it in could change behaviour if it differs from 20, and this is meant to be a pure cleanup.

The rounding-up of `mPage` also gets simpler. Today it branches on `totalPage % 20 == 0`, although the variable really holds a row count. I rename it `rowCount` and compute `(rowCount + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE`. For non-negative counts this matches the existing branches:
- 21 rows give 40 / 20 = 2, as before (21/20 + 1).
- 20 rows give 39 / 20 = 1, as before.
- 0 rows give 19 / 20 = 0, which matches the existing result of page 0.

A list size can never be negative, so that case does not arise. I update the comment so it describes the new expression and still gives the same examples.

Everything else keeps its order and conditions. A LOADMORE page with rows appends them. Fewer than 20 rows ends load-more, and a full page calls `loadMoreComplete`. A null or empty page ends load-more. In FIRST/REFRESH, a null data entity or null list clears the rows and returns early. Otherwise `mPage` is set, `setLoadMoreListener` is attached only when `getCount() >= 20`, and the adapter's list is cleared and refilled.

A test should pin down the boundaries that the constant now carries. A LOADMORE response with 19 rows must end load-more, and one with 20 rows must complete it. A REFRESH response with 21 rows must leave `mPage` at 2, and one with 20 rows must leave it at 1. A refresh whose `getCount()` is 19 must not attach the load-more listener.

@@ -22,6 +22,9 @@
 import zennobex.com.lmsc.lib.common.base.basePresenter.BasePresenter;
 
 public class GoldWithdrawHistoryFragment extends BaseSwipeRefreshFragment<GoldWithdrawHistoryPresenter, BaseModel, GoldWithdrawHistory.DataEntity.ListEntity> {
+    // The page size assumed when deciding whether more pages exist.
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     @Override
     protected GoldWithdrawHistoryPresenter getChildPresenter() {
         return new GoldWithdrawHistoryPresenter(this);
@@ -39,15 +42,13 @@
     @Override
     public void requestSuccess(BaseModel object, BasePresenter.RequestMode mode) {
         if (object instanceof GoldWithdrawHistory) {
+            GoldWithdrawHistory.DataEntity data = ((GoldWithdrawHistory) object).getData();
             if (mode == BasePresenter.RequestMode.LOADMORE) {
-                if (((GoldWithdrawHistory) object).getData() != null
-                        && ((GoldWithdrawHistory) object).getData().getList() != null
-                        && ((GoldWithdrawHistory) object).getData().getList().size() != 0) {
-                    mChildAdapter.addData(((GoldWithdrawHistory) object).getData().getList());
-                    // 20 is the page size assumed here. A page with fewer rows ends load-more,
-                    // while a full page of 20 calls loadMoreComplete so another page can be
-                    // requested.
-                    if (((GoldWithdrawHistory) object).getData().getList().size() < 20) {
+                if (data != null && data.getList() != null && data.getList().size() != 0) {
+                    mChildAdapter.addData(data.getList());
+                    // A page with fewer rows than HISTORY_PAGE_SIZE ends load-more, while a full
+                    // page calls loadMoreComplete so another page can be requested.
+                    if (data.getList().size() < HISTORY_PAGE_SIZE) {
                         mChildAdapter.loadMoreEnd(false);
                     } else {
                         mChildAdapter.loadMoreComplete();
@@ -59,28 +60,23 @@
             } else {
                 // With no data or no list, every row is cleared and the method returns before
                 // load-more is considered.
-                if (((GoldWithdrawHistory) object).getData() == null
-                        || ((GoldWithdrawHistory) object).getData().getList() == null) {
+                if (data == null || data.getList() == null) {
                     mChildAdapter.getData().clear();
                     mChildAdapter.notifyDataSetChanged();
                     return;
                 }
-                // mPage is set from the row count by rounding up to pages of 20. For example, 21
-                // rows give 21/20 = 1, plus 1 = page 2. 20 rows give page 1, and 0 rows give page
-                // 0.
-                int totalPage = ((GoldWithdrawHistory) object).getData().getList().size();
-                if (totalPage % 20 == 0) {
-                    mPage = totalPage / 20;
-                } else {
-                    mPage = (totalPage / 20) + 1;
-                }
-                // Load-more is attached only when the reported count is at least 20.
-                if (((GoldWithdrawHistory) object).getData().getCount() >= 20)
+                // mPage is set from the row count by rounding up to pages of HISTORY_PAGE_SIZE.
+                // For example, 21 rows give (21 + 19) / 20 = page 2. 20 rows give page 1, and
+                // 0 rows give page 0.
+                int rowCount = data.getList().size();
+                mPage = (rowCount + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+                // Load-more is attached only when the reported count is at least one full page.
+                if (data.getCount() >= HISTORY_PAGE_SIZE)
                     setLoadMoreListener();
                 // The adapter's list is cleared and refilled in place, then notifyDataSetChanged
                 // redraws it.
                 mChildAdapter.getData().clear();
-                mChildAdapter.getData().addAll(((GoldWithdrawHistory) object).getData().getList());
+                mChildAdapter.getData().addAll(data.getList());
                 mChildAdapter.notifyDataSetChanged();
             }
 
